The quiz results list shows each group header as its bare name, so the only way to see the score is to count the green YES marks by eye. Group headers should be able to show how many of their items were answered right out of the group's total. This should be something the results screen can turn on, and headers should look exactly as they do now unless it does.

Right now getGroupView inflates or reuses the header row and sets tv_group_header to the group string and nothing else. The score is in the adapter's children: each child row is a QuizItem whose isRight() is a nullable Boolean. True is a right answer, false a wrong one and null an unanswered item. getChildView turns that into a YES, NO or "-" mark per row, but nothing adds the marks up. A user scrolling a long result list has no summary at the point where each group starts.

I want the header to read as the group name followed by a right/total count in parentheses. The count is cheap to compute from the children list for that group, so I do it in a small private countRight helper when the header is drawn. I avoid keeping a running tally in addItem. The constructor keeps the caller's lists by reference, so a tally could drift whenever the caller changes those lists directly. Counting at draw time always matches what getChildView shows. For the test I use Boolean.TRUE.equals on isRight(), so a null unanswered item never unboxes and never counts as right. Unanswered items still count toward the total, because getChildrenCount counts them and the list shows them as rows.

The score is opt-in. A private boolean field defaults to false, and a public setShowScoreInHeader setter switches it. The setter calls notifyDataSetChanged so headers already on screen are redrawn. With the default, getGroupView still sets only the group string, so the results fragment that builds the adapter and calls addItem(item, "quizItem") sees no change until it opts in. Its loop over getGroupCount is not affected either way. I build the text by plain concatenation, the same way the row index is built as (childPosition + 1) + ".". That avoids adding a new format resource for a count that needs no translation.

Edge cases: an empty group gives "(0/0)". A group whose items are all unanswered gives "(0/n)". Recycled header views are safe, because the text is set on every call in both branches. countRight casts each child to QuizItem, which getChildView already assumes for every child, so it adds no new requirement. A test should pin down that the default header equals the bare group name, and that a group with one right, one wrong and one null item reads "(1/3)". It should also check that turning the option on and then off again returns to the bare name.

Example: take group "quizItem" holding a right item, a wrong item and an unanswered item. Today the header reads "quizItem". After setShowScoreInHeader(true) it reads "quizItem (1/3)". A group of two right answers reads "quizItem (2/2)".

@@ -25,6 +25,8 @@
     private Context context;
     private ArrayList<String> groups;
     private ArrayList<ArrayList<Object>> children;
+    // When set, group headers also show how many of the group's items were answered right.
+    private boolean showScoreInHeader = false;
 
     /**
      * Both lists are kept by reference, so addItem changes the caller's lists too.
@@ -138,8 +140,32 @@
             view = inflater.inflate(R.layout.flashcards_deck_item_list_header, viewGroup, false);
         }
         TextView tv_group_header = (TextView) view.findViewById(R.id.tv_group_header);
-        tv_group_header.setText(group);
+        if (showScoreInHeader) {
+            // Unanswered items count toward the total but never as right.
+            tv_group_header.setText(group + " (" + countRight(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
+        }
+        else {
+            tv_group_header.setText(group);
+        }
         return view;
+    }
+
+    /**
+     * Turns the right/total score in group headers on or off; it is off by default.
+     */
+    public void setShowScoreInHeader(boolean showScoreInHeader) {
+        this.showScoreInHeader = showScoreInHeader;
+        notifyDataSetChanged();
+    }
+
+    private int countRight(int groupPosition) {
+        int right = 0;
+        for (Object child : children.get(groupPosition)) {
+            if (Boolean.TRUE.equals(((QuizItem) child).isRight())) {
+                right++;
+            }
+        }
+        return right;
     }
 
     @Override
